When a check in the Util test class fails, the report gives little to go on. Bare assertTrue and assertFalse calls only say that something was false. A missing image URL shows up as a NullPointerException rather than a failed check. A failure part-way through the file-copy or pi.conf test also leaves its temporary directory behind, and the pi.conf test never puts back the CHARACTER_SET system property that Util sets. Each failing check should say which input or setting it was about. Cleanup should happen whether the test passes or fails, so one failure does not leave files or properties behind that affect later tests.

The class exercises Util's variable helpers, plain replacement, file copying, the pi.conf reader and ImageManager's image lookup. Every check is a bare JUnit assertion with no message. When assertTrue(Util.isVariable("a%%%X%%%")) fails, JUnit reports only an AssertionError with no text. Nothing says which of the several boolean checks in the method broke. The assertEquals calls do better, because JUnit prints expected and actual values. Even so, "expected:<aa[]b> but was:<aa[a]b>" does not say which of the three replace calls produced it.

The second weakness is cleanup. copyFile creates a temporary directory and deletes it only on its last line. charsetAndEventsFromPiConf does the same with its piroot directory. If any assertion before those lines fails, the directory stays behind. The pi.conf test has a further leak. Its own comment says that reading pi.conf publishes the charset as the CHARACTER_SET system property. tearDown clears only PI_ROOT, so after this test CHARACTER_SET=ISO-8859-1, or whatever Util wrote last, stays set for every later test in the same JVM. The file's header promises that tests put back what they set so later tests see the defaults. For CHARACTER_SET that promise is not kept today.

The image test has a sharper problem. It calls ImageManager.getImageURL("add.gif").toString() inside assertEquals. If the lookup returns null, for example because ImageManager resolved the images directory in some other way, the test dies with a NullPointerException on that line instead of a failed check. That points the reader at the test rather than at the lookup.

I keep every existing check and its expected value. Each assertion gains a leading message naming the input or setting involved. For the replace checks that is the pattern and the text. For copyFile it is the source or target file. For pi.conf it is the conf file and the key being read. I considered a small helper that wraps assertions with a prefix. The file has no helpers, though, and JUnit's message overloads already do the job, so I use assertTrue(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, long, long) directly. The length check passes the int 25000 and the long from File.length(), so it resolves to the long overload as it does now.

For the image lookup I first store the result in a local, assert it is not null with a message naming add.gif and the jar path, and then compare its string form. The declared type of the local is Object. The check only ever calls toString on it, so the test does not depend on the exact return type of getImageURL. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

For cleanup, the bodies of copyFile and charsetAndEventsFromPiConf move into try blocks, and FileUtils.deleteDirectory moves into finally. In the pi.conf test I record System.getProperty("CHARACTER_SET") before anything runs. In finally I restore it, clearing the property if it was null and setting it back otherwise. I do not clear it in tearDown. Someone may start the JVM with -DCHARACTER_SET, and clearing it unconditionally would throw that value away. Restoring the saved value leaves the environment as the test found it. PI_ROOT stays with tearDown, as it does today.

While touching copyFile I also sharpen it slightly, as the task's spirit allows. The copy is now compared character for character with the source through FileUtils.readFileToString, not only by length. A copy of the right size with the wrong bytes would pass today. The source is 25000 'x' characters, so the expected string is exactly new String(big). I hold the from, to and missing files in locals so the messages can name them without repeating the path arithmetic. I do not assert that to2 is never created for a missing source. Nothing in this file shows whether Util opens the target before the source, so that would pin down behaviour the file does not establish.

Two examples show the effect. Under the present lines, suppose Util.replace("ab", "a", "aa") rescans and loops to produce "aaab". The report reads "expected:<aa[]b> but was:<aa[a]b>". Under the new lines it reads "replace a with aa in ab expected:<aa[]b> but was:<aa[a]b>". Suppose instead that getImageURL("add.gif") returns null. Today the result is a NullPointerException at the toString call. With the change the result is an AssertionError whose text names add.gif and /opt/perf/lib/tools.jar, and the equality check never runs on a null.

The pi.conf checks keep their order and meaning. standard is still read before PI_ROOT is set. ISO-8859-1 is still expected from the first conf and in the CHARACTER_SET property. Events still go to the database by default, stay out with EVENT_TO_DB=n, and come back when the key is absent. Only the wrapping try, the saved property and the messages are new. The conf file is held in a local so both writes and the messages refer to the same path.

The header comment has to follow. It claims that tests putting back PI_ROOT and the class path is the whole story. It now also names CHARACTER_SET, says that temporary directories go away even when a check fails, and says that checks carry messages. No production code changes, no expected value changes, and no check is loosened. The only visible differences are in failure reports, the new contents check, and what a test leaves behind.

@@ -1,13 +1,15 @@
 /*
  * Checks Util helpers for %%%NAME%%% variables, plain text replacement and file copying, and how
  * ImageManager finds its images. It also checks how Util reads the character set and event setting
- * from conf/pi.conf under PI_ROOT. Tests that set PI_ROOT or the class path put them back so later
- * tests see the defaults.
+ * from conf/pi.conf under PI_ROOT. Tests that set PI_ROOT, CHARACTER_SET or the class path put them
+ * back so later tests see the defaults, and temporary directories are removed even when a check
+ * fails. Each check carries a message naming the input or setting it is about.
  */
 package com.platform.perf.commons.datasourcetools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,33 +31,43 @@
 
     @Test
     public void variablesAndReplace() {
-        assertTrue(Util.isVariable("a%%%X%%%"));
-        assertFalse(Util.isVariable("plain"));
+        assertTrue("a%%%X%%% should count as a variable", Util.isVariable("a%%%X%%%"));
+        assertFalse("plain should not count as a variable", Util.isVariable("plain"));
         // Names come out in order, and the trailing unmatched %%% adds no name.
-        assertEquals(Arrays.asList("X", "Y"), Util.getVariables("a%%%X%%%b%%%Y%%%c%%%"));
-        assertEquals("xbxb", Util.replace("abab", "a", "x"));
+        assertEquals("variables of a%%%X%%%b%%%Y%%%c%%%", Arrays.asList("X", "Y"),
+                Util.getVariables("a%%%X%%%b%%%Y%%%c%%%"));
+        assertEquals("replace a with x in abab", "xbxb", Util.replace("abab", "a", "x"));
         // Replacement does not rescan inserted text, so "ab" with a→aa gives "aab" and does not
         // loop.
-        assertEquals("aab", Util.replace("ab", "a", "aa"));
-        assertEquals("ab", Util.replace("ab", " ", "x"));
+        assertEquals("replace a with aa in ab", "aab", Util.replace("ab", "a", "aa"));
+        assertEquals("replace of a pattern absent from ab", "ab", Util.replace("ab", " ", "x"));
         Properties props = new Properties();
         props.setProperty("HOST", "h1");
         // A variable with no property, here PORT, is left in the text unchanged.
-        assertEquals("h1:%%%PORT%%%", Util.replaceParms(props, "%%%HOST%%%:%%%PORT%%%"));
+        assertEquals("replaceParms with only HOST set", "h1:%%%PORT%%%",
+                Util.replaceParms(props, "%%%HOST%%%:%%%PORT%%%"));
     }
 
     @Test
     public void copyFile() throws Exception {
         File dir = Files.createTempDirectory("util").toFile();
-        char[] big = new char[25000];
-        Arrays.fill(big, 'x');
-        FileUtils.writeStringToFile(new File(dir, "from"), new String(big), StandardCharsets.UTF_8);
-        assertTrue(Util.copyFile(new File(dir, "from").getPath(), new File(dir, "to").getPath()));
-        // Each 'x' is one byte in UTF-8, so 25000 characters give a 25000-byte file.
-        assertEquals(25000, new File(dir, "to").length());
-        // A missing source file makes copyFile return false.
-        assertFalse(Util.copyFile(new File(dir, "missing").getPath(), new File(dir, "to2").getPath()));
-        FileUtils.deleteDirectory(dir);
+        try {
+            char[] big = new char[25000];
+            Arrays.fill(big, 'x');
+            File from = new File(dir, "from");
+            File to = new File(dir, "to");
+            FileUtils.writeStringToFile(from, new String(big), StandardCharsets.UTF_8);
+            assertTrue("copyFile should succeed from " + from, Util.copyFile(from.getPath(), to.getPath()));
+            // Each 'x' is one byte in UTF-8, so 25000 characters give a 25000-byte file.
+            assertEquals("length of " + to, 25000, to.length());
+            assertEquals("contents of " + to, new String(big), FileUtils.readFileToString(to, StandardCharsets.UTF_8));
+            // A missing source file makes copyFile return false.
+            File missing = new File(dir, "missing");
+            assertFalse("copyFile should fail for the missing source " + missing,
+                    Util.copyFile(missing.getPath(), new File(dir, "to2").getPath()));
+        } finally {
+            FileUtils.deleteDirectory(dir);
+        }
     }
 
     @Test
@@ -73,27 +85,44 @@
         }
         // The images directory lies beside the single jar: /opt/perf/lib/tools.jar gives
         // /opt/perf/lib/images/add.gif.
-        assertEquals("file:/opt/perf/lib/images/add.gif", ImageManager.getImageURL("add.gif").toString());
+        Object url = ImageManager.getImageURL("add.gif");
+        assertNotNull("no URL for add.gif beside /opt/perf/lib/tools.jar", url);
+        assertEquals("URL for add.gif", "file:/opt/perf/lib/images/add.gif", url.toString());
     }
 
     @Test
     public void charsetAndEventsFromPiConf() throws Exception {
         File root = Files.createTempDirectory("piroot").toFile();
-        // Taken before PI_ROOT is set, so this is the charset used without pi.conf, and events go
-        // to the database by default.
-        String standard = Util.getCharset();
-        assertTrue(Util.getEventtoDB());
-        System.setProperty("PI_ROOT", root.getPath());
-        FileUtils.writeStringToFile(new File(root, "conf/pi.conf"), "CHARACTER_SET=ISO-8859-1\nEVENT_TO_DB=n\n", StandardCharsets.UTF_8);
-        assertEquals("ISO-8859-1", Util.getCharset());
-        // Reading pi.conf also publishes the charset as the CHARACTER_SET system property.
-        assertEquals("ISO-8859-1", System.getProperty("CHARACTER_SET"));
-        assertFalse(Util.getEventtoDB());
-        // An unknown charset name falls back to the standard one. With EVENT_TO_DB gone, events go
-        // to the database again.
-        FileUtils.writeStringToFile(new File(root, "conf/pi.conf"), "CHARACTER_SET=NoSuchCharset\n", StandardCharsets.UTF_8);
-        assertEquals(standard, Util.getCharset());
-        assertTrue(Util.getEventtoDB());
-        FileUtils.deleteDirectory(root);
+        // Util publishes CHARACTER_SET as a system property, so its earlier value is put back at the
+        // end.
+        String savedCharsetProperty = System.getProperty("CHARACTER_SET");
+        try {
+            // Taken before PI_ROOT is set, so this is the charset used without pi.conf, and events
+            // go to the database by default.
+            String standard = Util.getCharset();
+            assertTrue("events should go to the database without pi.conf", Util.getEventtoDB());
+            System.setProperty("PI_ROOT", root.getPath());
+            File conf = new File(root, "conf/pi.conf");
+            FileUtils.writeStringToFile(conf, "CHARACTER_SET=ISO-8859-1\nEVENT_TO_DB=n\n", StandardCharsets.UTF_8);
+            assertEquals("charset from " + conf, "ISO-8859-1", Util.getCharset());
+            // Reading pi.conf also publishes the charset as the CHARACTER_SET system property.
+            assertEquals("CHARACTER_SET property after reading " + conf, "ISO-8859-1",
+                    System.getProperty("CHARACTER_SET"));
+            assertFalse("EVENT_TO_DB=n in " + conf + " should keep events out of the database",
+                    Util.getEventtoDB());
+            // An unknown charset name falls back to the standard one. With EVENT_TO_DB gone, events
+            // go to the database again.
+            FileUtils.writeStringToFile(conf, "CHARACTER_SET=NoSuchCharset\n", StandardCharsets.UTF_8);
+            assertEquals("charset for the unknown name NoSuchCharset in " + conf, standard, Util.getCharset());
+            assertTrue("events should go to the database when " + conf + " has no EVENT_TO_DB",
+                    Util.getEventtoDB());
+        } finally {
+            if (savedCharsetProperty == null) {
+                System.clearProperty("CHARACTER_SET");
+            } else {
+                System.setProperty("CHARACTER_SET", savedCharsetProperty);
+            }
+            FileUtils.deleteDirectory(root);
+        }
     }
 }
